The favorites screen keeps its ads running whenever the fragment is started, even when the user is looking at something else. A fragment hidden in favour of another one, or a pager page waiting beside the current one, is started as well, so its ads run off screen.

Ads on this screen should run only while it is started, not hidden and marked visible to the user. They should pause as soon as it is hidden or paged away, and resume when it comes back. A screen that starts out of sight should start with its ads paused. Stopping must still pause them.

The ad control on this screen hangs on two callbacks. In onStart, once adListView is non-null, resumeAds is called; in onStop, under the same null check, pauseAds is called. Neither asks whether the fragment is actually in front of the user. The code treats started as meaning seen, and for fragments those are different things.

There are two ordinary ways for a started fragment to be out of sight. One is a hide transaction: the fragment manager takes the view off the screen but leaves the lifecycle alone, so onStop does not run and the ads carry on. The other is a pager that keeps neighbouring pages alive. The classic pager adapters start the neighbour too and express the difference through the user-visible hint, which is false for every page except the current one. Under the present code that neighbour gets resumeAds in its onStart like any other.

This matters because an ad that runs unseen does work for nothing. It can refresh over the network and spend battery, and it may count impressions nobody saw. How much of that happens depends on what resumeAds does inside AzimovAdListView, so I treat the cost as probable. The mismatch between what the pause is for and when it happens is plain from the two callbacks alone.

The rule I want is a conjunction: the fragment is started, it is not hidden, and its user-visible hint is true. I put that in one private method, shouldRunAds, and let a second one, applyAdPlayback, turn the answer into resumeAds or pauseAds. Every event that can change one of the three inputs then goes through the same decision. The alternative of pausing directly in onHiddenChanged and resuming directly in onStart goes wrong quickly, because returning from the background would resume a screen that is still hidden.

The support fragment offers isHidden and getUserVisibleHint, but I know of no matching public query for started, so I keep a screenStarted flag. I considered isVisible and isResumed as shortcuts. isVisible depends on the view having a window token, which is not dependable as early as onStart, and isResumed only becomes true after onStart, which would move the moment ads begin for a normal screen. A small flag set in onStart and cleared in onStop keeps that moment where it is.

Take a fragment that is hidden, has a hint of true, and is started again when the activity returns to the foreground. Today onStart finds adListView non-null and calls resumeAds, so ads run behind whatever is showing. With the new rule screenStarted is true, isHidden() is true, shouldRunAds gives false, and the list gets pauseAds. When the fragment is shown later, onHiddenChanged(false) arrives, all three inputs hold, and resumeAds is called.

For a pager neighbour the values are isHidden() false and a hint of false. Today its onStart again ends in resumeAds. Under the new rule it ends in pauseAds, and when the user swipes to it setUserVisibleHint(true) brings the resume. A fragment placed with a plain replace, as the list screen test does with new FavoriteFragment(), has isHidden() false and a hint that defaults to true, so its start still leads to resumeAds and its stop to pauseAds.

I deliberately call pauseAds on a start that is out of sight instead of merely skipping the resume. An ad that has just been loaded may well run until someone pauses it, and MeetingsEventsList_Fragment, which extends this class, does call loadAd on the list. The explicit pause covers an ad loaded before the start. I leave loading itself alone: an ad loaded while the screen is already hidden is the subclass's business, and the unconditional pause in onStop still catches it there.

The timing of the two callbacks needs care. The pager may call setUserVisibleHint before the fragment is attached or has a view, and onHiddenChanged can arrive while the fragment is stopped. Both therefore act only when screenStarted is true; otherwise the new value is simply read at the next onStart. Each calls super first, so that getUserVisibleHint returns the fresh value by the time the decision is made. applyAdPlayback keeps the null check on adListView, so a start without a list view remains harmless.

In onStop the flag is cleared before applyAdPlayback runs, which makes shouldRunAds false whatever the other two inputs say. The order there stays as it is now: the bus is unregistered first, ads are paused next, and super.onStop() comes last. onStart still deals with ads before it registers on the bus, so the pairing its comment describes continues to hold; the comment just has to say that ads resume only if the screen can be seen. The class header needs a similar correction, since it ties resuming and pausing to onStart and onStop alone.

One consequence is that the list can be told the same thing twice. A hidden screen that is then stopped gets pauseAds a second time, and so does an off-screen pager page that is then stopped. I could remember the last instruction and suppress repeats, but then an ad loaded while hidden would slip past the pause in onStop. Both calls are probably safe to repeat, which still has to be checked in AzimovAdListView.

There are limits I accept. If a parent fragment is hidden, the child is not reliably told, so I do not consult the parent: pausing because of it without a dependable signal to resume could leave ads off on a visible screen, which is worse than today. Newer pager adapters can also hold neighbours at the started state without touching the hint, and those pages keep their present behaviour. The hint methods are deprecated in newer fragment releases, but they remain the signal that the classic adapters send.

A test should pin the decision with a recording or mocked list view. A plain start gives a resume; hiding while started gives a pause and showing gives a resume; a false hint set before the start gives a pause at the start and a resume once the hint turns true. Stopping a hidden screen and starting it again must not produce any resume until it is shown. Finally, changing the hint or the hidden state on a fragment that has never started must leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a favorites screen built around an ad-capable list view. Its empty view takes its title,
- * message and icon from the public getters. adListView is set in onViewCreated, and onStart and
- * onStop check it for null before resuming or pausing ads. The ad page name comes from the Nav and
- * falls back to "favorites".
+ * message and icon from the public getters. adListView is set in onViewCreated. Its ads run only
+ * while the fragment is started, not hidden and marked visible to the user, and are paused
+ * otherwise. The ad page name comes from the Nav and falls back to "favorites".
  */
 package com.selbero.azimov.fragments;
 
@@ -23,22 +23,41 @@
 public class FavoriteFragment extends AzimovFragmentImpl {
     protected AzimovAdListView adListView;
 
+    /**
+     * True between onStart and onStop. A started fragment can still be out of sight, so this is only one part of
+     * the decision in shouldRunAds.
+     */
+    private boolean screenStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.favorite_fragment, container, false);
     }
 
     /**
-     * onStart and onStop are a pair: onStart resumes ads and registers on the bus, and onStop undoes both in reverse
-     * order.
+     * Called by a pager when this page becomes the current one or stops being it. It can arrive before the fragment
+     * is attached, in which case onStart picks the value up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (screenStarted) {
+            applyAdPlayback();
+        }
+    }
+
+    /**
+     * onStart and onStop are a pair: onStart resumes ads, if the screen can be seen, and registers on the bus, and
+     * onStop undoes both in reverse order.
      */
     @Override
     public void onStart() {
         super.onStart();
 
-        if (adListView != null) {
-            adListView.resumeAds();
-        }
+        // A screen that starts out of sight is paused here, not just left alone.
+        screenStarted = true;
+        applyAdPlayback();
 
         // register for visibility
         BusProvider.register(this);
@@ -49,11 +68,23 @@
         // Unregistered before super.onStop(), so no bus events arrive during teardown.
         BusProvider.unregister(this);
 
-        if (adListView != null) {
-            adListView.pauseAds();
-        }
+        // Cleared first, so the ads are always paused here.
+        screenStarted = false;
+        applyAdPlayback();
 
         super.onStop();
+    }
+
+    /**
+     * Hiding or showing a fragment does not stop or start it, so the ads have to follow this callback as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (screenStarted) {
+            applyAdPlayback();
+        }
     }
 
     @Override
@@ -81,6 +112,29 @@
         // EmptyFragment uses.
         adListView.setEmptyState(0);
         adListView.setEmptyVisible(true);
+    }
+
+    /**
+     * Ads run only while the fragment is started, not hidden by a transaction, and not an off-screen page of a
+     * pager.
+     */
+    private boolean shouldRunAds() {
+        return screenStarted && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes or pauses the ads to match shouldRunAds. Does nothing while there is no list view.
+     */
+    private void applyAdPlayback() {
+        if (adListView == null) {
+            return;
+        }
+
+        if (shouldRunAds()) {
+            adListView.resumeAds();
+        } else {
+            adListView.pauseAds();
+        }
     }
 
     /**
